When loadMediaQueue is called again before an earlier call has finished, the earlier call can still win. If it is still comparing queues, it goes on to send its outdated source list after the newer one, and the receiver ends up with the wrong queue. A request that has been replaced can also still report its outcome and wipe the state kept for the newer one.

Make the most recent call decisive: a replaced call must not load anything, must not emit an Info or Warning event, and must not disturb its successor. Uncontested calls should behave as before.

The loader remembers an ongoing load only through the pendingResult field. Each call starts its coroutine by cancelling whatever pendingResult holds, sets it to null, and fills it again only after remoteMediaClient.load has returned. Between those two moments sits loadQueueIfNeeded, and the comment above the launch says that this comparison suspends. For that whole stretch the call exists but leaves no trace in the loader, so a second call has nothing to cancel. That is the root of the problem: the field describes a sent load, while the thing that needs replacing is a call, which begins earlier.

A concrete sequence shows it. The first call passes sources A and B with startIndex 1 and forceLoad false; it clears pendingResult and suspends in the comparison. The second call passes source C with startIndex 0 and forceLoad true. It finds pendingResult null, cancels nothing, skips the comparison because forceLoad short-circuits the condition, and sends the queue with C. Then the first call resumes, loadQueueIfNeeded returns false, and it sends A and B starting at index 1. The receiver gets the older list last, and pendingResult now holds the older request, so the newer one can no longer be cancelled either.

The second weakness is in the callback. MediaLoadResultCallback has no idea which request it belongs to. Suppose the first load has been sent and is waiting when a second call cancels it and stores its own result. Cancelling a PendingResult probably still delivers a failed, cancelled status to the callback. When that arrives, the present lines see that the status is not a success and set pendingResult to null, although the field by then belongs to the second request. A third call would then find null and leave the second load running. The outcome of the cancelled load is turned into an event as well, probably an Info event, since the event type depends on whether a MediaError is present.

Both faults go away if the loader tracks a call instead of a result. I want one object per call, LoadRequest, that takes over the role of the callback class and owns its PendingResult. The loader keeps a single reference, currentRequest, set at the very start of the coroutine, before the comparison. A request is current exactly when that reference points at it, and identity is enough because every call creates its own object. In the first sequence above, the second call replaces currentRequest before it sends C; when the first resumes, isCurrent is false and it returns without loading, so only C with index 0 reaches the receiver.

The obvious alternative is to keep the Job that scope.launch returns and cancel it on the next call. That would end the comparison sooner, but it relies on loadQueueIfNeeded responding to cancellation and cleaning up properly, which would have to be checked first. It also does nothing for the callback, which fires outside the coroutine, so I would need an identity check there anyway. A single check that serves both moments is simpler, and the cost is only that an outdated comparison runs to its end and its answer is thrown away.

The order inside the takeover matters. I put the new request into currentRequest first and only then cancel the old one. If cancelling ever invoked the old callback synchronously, that callback would already see that it has been replaced and stay quiet. The same care applies when sending: the PendingResult is stored before the callback is attached. Today it is the other way round, so a callback that fired at once with a failure would clear the field and then have the finished result written back into it.

The check after the comparison belongs inside the branch that loads, directly before the request data is built. With forceLoad true there is no suspension, so the check simply passes. From there to the load call nothing suspends, so no other coroutine can slip in between as long as the scope runs on a single thread. That is probably the case, since the cast client is normally used from the main thread, but the dispatcher behind createScope is worth confirming. The present code already makes the same assumption, because the coroutine and the callback both write plain fields.

A newer call may also decide that it has nothing to load, because the receiver already holds its queue or because no remote media client exists. It still replaces the earlier one, and that is right: the receiver should reflect the latest wish, and an older comparison must not override it. Today a missing client already leaves the earlier request cancelled, so this extends the same rule to requests that have not been sent yet.

When the current request gets its result, I clear currentRequest for success and failure alike. The present lines keep a successful result in the field until the next call cancels it, which serves no purpose once it has been delivered. The sessionId reset stays tied to a failed status and to the start of a new call. A result with a MediaError or a failed status still goes through the same event selection, provided its request is current.

One difference is visible to anyone listening for events: a replaced load no longer produces an Info or Warning event, even if it really failed on the receiver. I think that is what a listener wants, as the message would concern a list nobody is asking for any more. The signature of loadMediaQueue and the constructor stay as they are, so CastSourceLoader and the factory that builds the loader need no change.

Tests should hold the comparison of a first call open, issue a second forced call, release the first, and assert that load ran once with the second queue. Another should send two loads, deliver a failed result to the first callback, and check that no event is emitted and that a third call still cancels the second result. A single successful call and a single failing one should each still emit exactly one event, to pin the uncontested path.

@@ -3,9 +3,10 @@
  * queue through PlayerModule and then, in its own coroutine scope, cancels any earlier pending
  * request. It compares the local queue with the receiver's queue and loads only when they differ
  * or a load is forced. The load carries the start index, playback rate, autoplay flag and optional
- * start time. The returned PendingResult is kept so a later call can cancel it, and its callback
- * turns the outcome into an Info or Warning event; both the coroutine and the callback write
- * sessionId and pendingResult.
+ * start time. Each call is tracked as a LoadRequest from before the comparison until its result
+ * arrives. Only the latest one may send its load and have its outcome turned into an Info or
+ * Warning event; a superseded request is cancelled and stays silent. Both the coroutine and the
+ * result callback write sessionId and currentRequest.
  */
 package com.bitmovin.player.core.cast
 
@@ -29,9 +30,10 @@
 ) {
     private var sessionId: String? = null
     /**
-     * The latest load request; a new loadMediaQueue call cancels it before sending another.
+     * The request of the latest loadMediaQueue call whose coroutine has started, or null once its
+     * result has arrived. Every other request is superseded.
      */
-    private var pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
+    private var currentRequest: LoadRequest? = null
     private val scope = scopeProvider.createScope("CastMediaLoader")
 
     fun loadMediaQueue(
@@ -50,10 +52,14 @@
 
         // Runs in a coroutine because the queue comparison suspends.
         scope.launch {
-            // Discard if some load request is ongoing
-            pendingResult?.cancel()
+            // Take over from any earlier request, whether it is still comparing queues or already
+            // waiting for its result. The new request is stored first, so that the callback of the
+            // cancelled one already finds itself superseded.
+            val request = LoadRequest()
+            val supersededRequest = currentRequest
+            currentRequest = request
+            supersededRequest?.cancel()
             sessionId = null
-            pendingResult = null
 
             // Without a remote media client nothing is loaded, though any earlier request has
             // already been cancelled.
@@ -61,6 +67,10 @@
 
             // Only load when forced or when the remote queue differs from the local one
             if (forceLoad || !loadQueueIfNeeded(remoteMediaClient, builder, dependencyCreator, scopeProvider)) {
+                // A newer call may have taken over while the comparison was suspended; loading now
+                // would replace its queue with an outdated one.
+                if (!request.isCurrent) return@launch
+
                 // The whole queue is sent, with startIndex selecting the item that plays first.
                 val loadRequestData = MediaLoadRequestData.Builder().apply {
                     setQueueData(builder.buildMediaQueueData(startIndex))
@@ -73,30 +83,58 @@
                     }
                 }.build()
 
-                val result = remoteMediaClient.load(loadRequestData)
-                // The callback is attached before the result is stored, so a later call can still
-                // cancel a request whose callback is registered.
-                result.setResultCallback(MediaLoadResultCallback())
-                pendingResult = result
+                request.send(remoteMediaClient, loadRequestData)
             }
         }
     }
 
     /**
-     * Inner class so the callback can reset the loader's fields and reach its eventEmitter.
+     * One loadMediaQueue call, from before the queue comparison until the result of its load.
+     * Inner class so it can compare itself with currentRequest, reset the loader's fields and
+     * reach its eventEmitter.
      */
-    private inner class MediaLoadResultCallback : ResultCallback<RemoteMediaClient.MediaChannelResult> {
+    private inner class LoadRequest : ResultCallback<RemoteMediaClient.MediaChannelResult> {
+        /**
+         * Stays null until the load has been sent.
+         */
+        private var pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
+
+        /**
+         * False as soon as a newer call has taken over or the result has been handled.
+         */
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        fun send(remoteMediaClient: RemoteMediaClient, loadRequestData: MediaLoadRequestData) {
+            val result = remoteMediaClient.load(loadRequestData)
+            // Stored before the callback is attached, so the request is complete when it fires.
+            pendingResult = result
+            result.setResultCallback(this)
+        }
+
+        /**
+         * Cancels the load if it was sent. A request that is still comparing queues has nothing to
+         * cancel and stops at its isCurrent check instead.
+         */
+        fun cancel() {
+            pendingResult?.cancel()
+            pendingResult = null
+        }
+
         override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
             handleResult(result)
         }
 
         private fun handleResult(result: RemoteMediaClient.MediaChannelResult) {
-            // Only a failed status clears the state; after a success pendingResult stays set until
-            // the next call replaces it.
+            // The outcome of a superseded request must neither touch the state of its successor
+            // nor be reported.
+            if (!isCurrent) return
+
+            // Success or not, the request is finished and there is nothing left to cancel.
+            currentRequest = null
             if (!result.status.isSuccess) {
                 // Invalidate the session if there was an error loading the media
                 sessionId = null
-                pendingResult = null
             }
 
             val mediaError = result.mediaError
